The Enter key does nothing at all in a single-line editor that declares no action, or leaves its action unspecified, which many plain login and chat fields do. It also ignores two things the editor states on purpose. One is a request that Enter should not trigger the action. The other is a custom action the editor names with its own label and id.

Enter should do what the editor asks. It should run the custom action when there is one, otherwise the standard action. When neither applies, it should fall back to an ordinary Enter key press. Other keys should be able to ask which of these Enter will do.

Right now performEnterAction splits on one thing, the multi-line flag. A multi-line editor gets a real Enter key press through sendKeyCode. Every other editor has its imeOptions masked with IME_MASK_ACTION, and that value is compared against a local array of six actions: DONE, GO, NEXT, SEARCH, SEND and PREVIOUS. When the value matches one of them, performEditorAction is called with it. When nothing matches, the method falls out of the loop and does nothing. The comment even says so: an editor whose action is none or unspecified gets no action.

That silent case is the weakness. A single-line field that leaves imeOptions at its default has a masked value of IME_ACTION_UNSPECIFIED, which is 0, and no entry in the array matches it. Pressing Enter there has no visible effect. The user gets no newline, no submit and no focus change. The platform's own behaviour for such a field is to receive a plain Enter key event, which TextView then turns into its default editor handling. So the obvious fallback is the key press the multi-line branch already sends.

Two more fields of EditorInfo are ignored. IME_FLAG_NO_ENTER_ACTION lives in the high bits of imeOptions. IME_MASK_ACTION strips it off, so a field set to IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION still has SEARCH performed. That is exactly what the flag asks the keyboard not to do: the editor wants Enter to stay a plain key. The other field is the custom action. When an editor sets actionLabel, it gives its own actionId, and that id is what it expects back from performEditorAction. Today that id is never looked at, and the method falls back to whatever the masked imeOptions say.

I want the decision about what Enter means separated from the act of doing it. Keys that draw an Enter label will probably want to show "search" or "send" instead of a return arrow. Today they would have to copy the masking logic to do that. So I pull the decision into a public static getEnterAction(EditorInfo) that returns an action id. performEnterAction then only asks and acts. I use EditorInfo.IME_ACTION_NONE as the answer for "send a plain Enter key". It is the platform's own constant for "no action", so no new sentinel of mine is needed. performEnterAction sends KEYCODE_ENTER for that answer and calls performEditorAction with the id for anything else.

The order of checks inside getEnterAction matters. The multi-line flag comes first, so multi-line editors keep sending Enter exactly as they do now, whatever their imeOptions say. IME_FLAG_NO_ENTER_ACTION comes next, because it overrides both standard and custom actions. After that comes the custom action: a non-null actionLabel together with an actionId that is neither IME_ACTION_UNSPECIFIED nor IME_ACTION_NONE. I exclude those two ids because a custom id of 0 means the editor never really set one. An id equal to IME_ACTION_NONE would also collide with my "press Enter" answer. Last comes the existing match of the masked imeOptions against the six standard actions. Anything that falls through returns IME_ACTION_NONE.

The six-entry array moves out of the method into a private static final field next to the other statics. That way it is not rebuilt on every press, and getEnterAction can reach it. The array keeps the same members in the same order, so the standard-action case decides exactly as before. The loop also returns on the first match instead of running to the end, but the six constants are distinct, so at most one could ever match anyway.

I considered another route. I could have added IME_ACTION_UNSPECIFIED and IME_ACTION_NONE to the array and mapped them to a key press inside the loop. That keeps the single method, but it mixes "what to do" with "do it" again. It also still gives no place for the no-enter-action flag or the custom id, since neither lives in the masked bits. Sending the Enter key from every unmatched branch would also be easy. But then a caller wanting only the answer would have nothing to call.

Here are examples with values. Take a single-line field with imeOptions 0 and no label. Today the masked option is 0, nothing in the array matches, and nothing happens. With the new code getEnterAction returns IME_ACTION_NONE, and performEnterAction sends a KEYCODE_ENTER down and up through sendKeyCode. Take a field with IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION. Today the masked value is IME_ACTION_SEARCH and SEARCH is performed. With the new code the flag check hits first and Enter is sent as a key. Take a field with actionLabel set, actionId 100 and imeOptions IME_ACTION_DONE. Today DONE is performed. With the new code performEditorAction(100) is called.

Some behaviour stays exactly as it is. With no input connection, performEnterAction still does nothing, because the outer ic != null check remains. Multi-line editors still get the key press. Single-line editors with one of the six standard actions, no label and no flag still get that action. The one caller in the program calls performEnterAction(view.getService()) with no arguments beyond the service, and that signature is unchanged. What that caller will notice is Enter now working in fields where it used to be dead, and respecting the flag and the custom id.

I am not adding a null check on the EditorInfo. The current code dereferences it right away, and this task is about what Enter means, not about hardening. The getEnterAction doc comment states that it expects the editor's info. Two comments need mending: the file header, which should now say that performEnterAction falls back to a key press, and the removed note that none and unspecified get no action. I keep the Chinese "multi-line text box" comment on the branch it labels. I also add a short one in performEnterAction for the key-press branch in the same style.

A test in the existing Robolectric setup can build EditorInfo objects directly and call getEnterAction without a connection. It should pin down four things. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE give IME_ACTION_NONE on a single-line input type. TYPE_TEXT_FLAG_MULTI_LINE gives IME_ACTION_NONE even with IME_ACTION_SEND set. IME_FLAG_NO_ENTER_ACTION wins over IME_ACTION_SEARCH. A label with actionId 100 gives 100, while a label with actionId 0 falls back to the masked standard action. A further case with a mocked connection could check that performEnterAction sends a key event rather than an editor action for the plain case.

@@ -4,7 +4,8 @@
  * ControlPanel and the click listeners call them, and the selection helpers rely on
  * getCursorPosition reporting the selection start. sendKeyCode, tryCommitText and
  * performEnterAction do nothing when there is no connection, while several other methods use the
- * connection directly. commitText and handleCandidate report character counts to the shared
+ * connection directly. performEnterAction presses Enter as a key whenever getEnterAction finds no
+ * editor action to perform. commitText and handleCandidate report character counts to the shared
  * deleteHelper counter in the cases noted below.
  */
 package com.ixtato.emoji;
@@ -36,6 +37,12 @@
 
     private static StatisticsCounter deleteHelper = new StatisticsCounter();
 
+    /**
+     * Standard editor actions that the Enter key can perform in a single-line editor. Any other
+     * value of the action bits, including none and unspecified, makes Enter a plain key press.
+     */
+    private static final int[] EDITOR_ACTIONS = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_PREVIOUS,};
+
     public static void sendBackspace(InputMethodService ims) {
         sendKeyCode(ims, KeyEvent.KEYCODE_DEL);
     }
@@ -49,22 +56,45 @@
     public static void performEnterAction(InputMethodService ims) {
         InputConnection ic = ims.getCurrentInputConnection();
         if (ic != null) {
-            EditorInfo ei = ims.getCurrentInputEditorInfo();
-            if ((ei.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
-                // 如果是多行文本框
+            int action = getEnterAction(ims.getCurrentInputEditorInfo());
+            if (action == EditorInfo.IME_ACTION_NONE) {
+                // 没有可执行的编辑器动作，按普通回车键处理
                 sendKeyCode(ims, KeyEvent.KEYCODE_ENTER);
             } else {
-                // Only these six actions are performed; an editor whose action is none or
-                // unspecified gets no action.
-                int actions[] = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_PREVIOUS,};
-                int option = ei.imeOptions & EditorInfo.IME_MASK_ACTION;
-                for (int action : actions) {
-                    if (option == action) {
-                        ic.performEditorAction(action);
-                    }
-                }
+                ic.performEditorAction(action);
             }
         }
+    }
+
+    /**
+     * Works out what the Enter key does in the given editor. Multi-line editors and editors that
+     * set IME_FLAG_NO_ENTER_ACTION get a plain Enter key. An editor with an action label gets its
+     * own action id. Otherwise the standard action from imeOptions is used, and when there is
+     * none, Enter is again a plain key.
+     *
+     * @param ei the current editor's info
+     * @return the editor action to perform, or IME_ACTION_NONE for a plain Enter key press
+     */
+    public static int getEnterAction(EditorInfo ei) {
+        if ((ei.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // 如果是多行文本框
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((ei.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if (ei.actionLabel != null && ei.actionId != EditorInfo.IME_ACTION_UNSPECIFIED
+                && ei.actionId != EditorInfo.IME_ACTION_NONE) {
+            // The editor names its own action and expects its own id back.
+            return ei.actionId;
+        }
+        int option = ei.imeOptions & EditorInfo.IME_MASK_ACTION;
+        for (int action : EDITOR_ACTIONS) {
+            if (option == action) {
+                return action;
+            }
+        }
+        return EditorInfo.IME_ACTION_NONE;
     }
 
     public static int getCursorPosition(InputMethodService ims) {
